When the home screen is created without a network connection, the native ad card and its divider are hidden and stay hidden as long as that view exists, even after the connection is back. A user who reconnects and returns to the home screen should get the ad area as if they had started online. An ad that was already requested for that view must not be requested again on each return.

The network is checked exactly once per view, inside onCreateView. If NetworkUtils.isNetworkAvailable returns false there, llNativeAds and llAdDivider are set to GONE and Native_Ads_without_Image_Load is never called. None of this runs again until the view is rebuilt. Opening another activity and coming back normally only pauses and resumes the fragment, so one offline moment at creation decides the ad area for the whole life of that view.

I want the decision repeated when the fragment resumes, but only while no ad has been requested for the current view. The check therefore moves into a private loadNativeAd, which onCreateView still calls at the same point, so an online start requests its ad as early as it does now. onResume calls it again only if nativeAdRequested is false. Calling the loader on every resume would be simpler, but it would request a new ad after each return from a card. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for an ad slot. The limit of my choice is that a connection restored without a pause is noticed only at the next resume.

The GONE values need care on a retry. I don't know whether the loader makes the card and divider visible itself, and forcing VISIBLE could show an empty card if the layout starts them hidden. So onCreateView records the visibility both views have straight after inflation, and loadNativeAd puts those values back before calling the loader. The loader then receives the two views with the same visibility as on a first online load. The flag is reset in onCreateView as well, because a fragment instance can outlive its view and the new view needs its own ad.

Take a start with no network, followed by a return to the screen with the network up. Under the present lines, both views are GONE after creation and still GONE after the return, with zero loader calls. Under the new lines, creation and the first resume both find no network and leave the views GONE with the flag false. The later resume restores the recorded visibility, calls the loader once and sets the flag to true. For an online start, the loader is called once in onCreateView, and every later resume skips it, so the count stays at one.

The mainActivity!! in the online path still throws for a host that is not a MainActivity, and it can now also be reached from onResume. MainActivity itself creates this fragment through set_empty_fragment, so that should not matter in practice. The comment on globalContext places the network check in onCreateView, so it has to name the new function. A test should pin down the loader count for offline then online, for online with several resumes, and for a view that is destroyed and created again.

@@ -84,9 +84,19 @@
     private lateinit var medium_rectangle_view: LinearLayout
     /**
      * Set in onCreate from lifecycleActivity, so it stays null if that was null. The network check
-     * in onCreateView receives it exactly as stored.
+     * in loadNativeAd receives it exactly as stored.
      */
     private var globalContext: Context? = null
+    /**
+     * True once an ad has been requested for the current view. While it is false, onResume tries
+     * again.
+     */
+    private var nativeAdRequested = false
+    /**
+     * Visibility the layout gives the ad card and its divider, put back when a retry succeeds.
+     */
+    private var adCardVisibility = View.VISIBLE
+    private var adDividerVisibility = View.VISIBLE
     private lateinit var llNativeAds: CardView
     private lateinit var llAdDivider: LinearLayout
     /**
@@ -118,22 +128,41 @@
         addData()
         set_On_Click()
         checkPremisstion()
+        // The views are new here, so any ad requested for an earlier view no longer counts.
+        nativeAdRequested = false
+        adCardVisibility = llNativeAds.visibility
+        adDividerVisibility = llAdDivider.visibility
+        loadNativeAd()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back since the ad views were hidden.
+        if (!nativeAdRequested) {
+            loadNativeAd()
+        }
+    }
+
+    private fun loadNativeAd() {
         // Ads are requested only when a network is available. The mainActivity!! below throws if
         // the host was not a MainActivity, but only on this online path.
         if (NetworkUtils.isNetworkAvailable(globalContext)) {
+            llNativeAds.visibility = adCardVisibility
+            llAdDivider.visibility = adDividerVisibility
             AppConstants.Native_Ads_without_Image_Load(
                 mainActivity!!.applicationContext,
                 mainActivity as Activity?, medium_rectangle_view, llNativeAds,
                 llAdDivider
             )
+            nativeAdRequested = true
         } else {
             // When offline, the ad card and its divider are set to GONE so they take no layout
             // space and the cards close up.
             llNativeAds.visibility = View.GONE
             llAdDivider.visibility = View.GONE
         }
-
-        return view
     }
 
     fun getPrefValue() {
